The video sync test checks far less than the screen promises. Only the first copy of clip1 is compared byte for byte with the phone file, so a bad copy of clip2 or a damaged resend of clip1 would pass. Pause is pressed only once each way. Seek and volume are each tried at a single value. The time bar is fed only one position. The no-TV case checks the dialog but not that nothing was sent. The test should cover these paths so that regressions in what reaches the TV, and in how the bar follows it, are caught.

The test walks the sync screen through one long scenario against a TV process. The phone is seeded, the list is opened, and items are sent one after another. Each fetch is confirmed through `fetched`, which waits for a "fetched <name> <size>" line after a log position and returns the new position. Only one byte-level check exists. After the first fetch of clip1, the file in the TV folder is compared with the phone file. After next and last, only the log lines are checked. A broken copy of clip2, or a resend of clip1 that truncates or appends to the existing file, would still produce the log lines, and the test would not notice.

I want the byte comparison to run after every fetch. The inline form reads both files and wraps `Arrays.equals` in `assertEquals(true, ...)`. Repeating that three times would be noisy. A failure would also say only "expected true", with no hint of whether the copy was short or merely different. I will add a small static helper next to `fetched` that takes the folder, the name in the folder and the phone path. It compares the lengths first, using `assertEquals` with the name in the message, and then the bytes in the same `assertEquals(true, Arrays.equals(...))` style as today. The first clip1 check moves into it unchanged in meaning.

The helper is then called after the clip2 fetch with `sync.items.get(1).getPath()`, and again after clip1 comes back. To be sure that index 1 really is clip2, I also assert `sync.items.get(1).getName()` is "clip2" beside the existing check on item 0. The list has two rows, and the comment ties them to the two videos in Movies. The second clip1 check matters because the TV folder already holds a clip1.mp4 when the second send arrives. If the TV appends instead of replacing, the file becomes 2000 bytes. The new size assertion would then fail with 1000 against 2000, where the current test passes.

The pause button today is pressed twice: 1006 with the paly drawable, then 1005 with pause2. That covers one toggle but not a state that sticks after its first use, such as a flag that is never reset. I will wrap the two presses in a loop of two rounds. Each round keeps both `RemoteScreen.expect` calls and both drawable checks, so nothing is dropped. Four presses must now give 1006, 1005, 1006, 1005 in order, because each expect starts after the position the previous one returned. Ending on pause2 leaves the screen in the same playing state the rest of the test assumes.

For the time bar, the test calls `onProgressChanged` with 42 and then `onStopTrackingTouch`, and expects 1007 with "42". I will put those two listener calls into a `drag` helper that reports each given value as a user change and then stops tracking once. I deliberately leave out `onStartTrackingTouch`, because the current test never calls it and I do not want to change what the activity sees. The activity probably keeps the value from `onProgressChanged` and sends it on stop, since the existing check passes without touching the bar's own progress.

With the helper, I add a drag through 10, 55 and 70, which must produce a 1007 carrying "70". That pins that the seek uses the value where the drag ended, not the first one. It does not prove that no intermediate seek was sent. An earlier "10" line would sit before the matched one and go unseen, so I will not claim that. I also add drags to 0 and to 100. The bar's percentage handling of packet 1016 suggests its range is 0 to 100, so those are the ends, and each must go out verbatim.

Volume sends 1004 on the change alone, tried only at 30. I add 75 and then 5, so both raising and lowering go out, each expected after the previous position. I keep the direct listener calls there, since no stop is involved and the existing line already has that shape.

After cancel and reopen, the test checks that row 0 shows the pitch_on mark. It does not check that the mark belongs only to the current row. An adapter that shows it on every row would pass. I add a check that row 1's pitch_on is not `View.VISIBLE`. I phrase it as a comparison rather than asserting GONE or INVISIBLE, because I do not know which one the adapter uses to hide it.

The feedback section feeds one 1016 packet, 30000 of 120000, and expects 25, then a 1017 that resets to 0. One value cannot tell a real percentage from a constant or from a duration cached at the first packet. I add 60000 of 120000, which must give 50, and 120000 of 120000, which must give 100. Then I add 9000 of 90000, which must give 10. If the duration were remembered as 120000, that last packet would give 7 instead of 10, so the check catches a stale duration. Each step waits with `StartRunner.runUntil` for the exact value and then asserts it, as the current lines do. The values run 25, 50, 100, 10 and then 0 after 1017. Every step differs from the one before, so no wait can succeed on a leftover value. The 1017 comment stays true: the bar must come back to 0, now from 10.

In the no-TV case the test sets the remote device to null, reopens, taps row 1, and checks the dialog message. Nothing checks that the tap stays local. If the screen showed the dialog and still started the send, the test would pass. I take `tv.size()` before the tap. After the dialog check, I assert that `tv.waitAfter` from that position for "fetched clip2.mp4 2000" returns a negative result. Clip2 was fetched earlier, but that line lies before the new starting position, so it cannot match.

For that absence check I pass 3 instead of the 10 the other `waitAfter` calls use. The wait can only succeed by failing to find the line, so it always runs to its limit, and a shorter limit keeps the test from sitting idle longer than needed. If the TV does fetch late, past that limit, the check would miss it. That is the usual limit of checking for absence, and I accept it.

All new calls use what the file already uses or defines: `Files`, `Arrays`, `File`, `SeekBar` and its nested listener type, `shadowOf`, `RemoteScreen.expect`, `StartRunner.runUntil`, `tv.type`, `tv.size` and `tv.waitAfter`. No import is needed. `fetched` keeps its signature and behaviour, so the music test's calls with song2.mp3 at 2500 and song1.mp3 at 1500 still compile and return the same positions.

@@ -44,6 +44,29 @@
 		return at;
 	}
 
+	/**
+	 * Checks that the file name in the TV folder holds exactly the bytes of the phone file at
+	 * phonePath. The sizes are compared first, so a short or grown copy fails with both lengths.
+	 */
+	static void copied(File folder, String name, String phonePath) throws Exception {
+		byte[] tvBytes = Files.readAllBytes(new File(folder, name).toPath());
+		byte[] phoneBytes = Files.readAllBytes(new File(phonePath).toPath());
+		assertEquals(name + " size", phoneBytes.length, tvBytes.length);
+		assertEquals(true, Arrays.equals(tvBytes, phoneBytes));
+	}
+
+	/**
+	 * Reports every value in steps to the bar's listener as a user change, then stops tracking
+	 * once, after the last one.
+	 */
+	static void drag(SeekBar bar, int... steps) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		for (int step : steps) {
+			listener.onProgressChanged(bar, step, true);
+		}
+		listener.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void videosPlayOnTheTvWithItsControlsAndFeedback() throws Exception {
 		SyncScreens.phoneMedia();
@@ -55,6 +78,7 @@
 			ListView list = (ListView) sync.findViewById(R.id.synchro_video_list);
 			assertEquals(2, list.getAdapter().getCount());
 			assertEquals("clip1", sync.items.get(0).getName());
+			assertEquals("clip2", sync.items.get(1).getName());
 
 			// Lines the TV logged before this point cannot satisfy the fetch wait.
 			int from = tv.size();
@@ -62,34 +86,51 @@
 			from = fetched(tv, from, "clip1.mp4", 1000);
 			// The copy in the TV folder must equal the phone file byte for byte. media() wrote
 			// each byte as its own index, so a truncated or shifted copy would differ.
-			assertEquals(true, Arrays.equals(Files.readAllBytes(new File(folder, "clip1.mp4").toPath()),
-					Files.readAllBytes(new File(sync.items.get(0).getPath()).toPath())));
-			// Next moves to clip2 (2000 bytes) and last moves back to clip1, so clip1 is the item
-			// played last.
+			copied(folder, "clip1.mp4", sync.items.get(0).getPath());
+			// Next moves to clip2 (2000 bytes), whose copy must match the second item's file, and
+			// last moves back to clip1, so clip1 is the item played last. Sending clip1 a second
+			// time must replace its copy, not grow or cut it.
 			sync.findViewById(R.id.player_next).performClick();
 			from = fetched(tv, from, "clip2.mp4", 2000);
+			copied(folder, "clip2.mp4", sync.items.get(1).getPath());
 			sync.findViewById(R.id.player_last).performClick();
 			from = fetched(tv, from, "clip1.mp4", 1000);
+			copied(folder, "clip1.mp4", sync.items.get(0).getPath());
 
 			// The first press must send code 1006 and show the paly drawable. The second press
-			// sends 1005 and brings back pause2.
-			sync.pauseButton.performClick();
-			from = RemoteScreen.expect(tv, from, 1006, "");
-			assertEquals(R.drawable.paly, shadowOf(sync.pauseButton.getBackground()).getCreatedFromResId());
-			sync.pauseButton.performClick();
-			from = RemoteScreen.expect(tv, from, 1005, "");
-			assertEquals(R.drawable.pause2, shadowOf(sync.pauseButton.getBackground()).getCreatedFromResId());
+			// sends 1005 and brings back pause2. Two full rounds make sure the toggle does not
+			// stick after its first use, and the screen ends up playing as before.
+			for (int round = 0; round < 2; round++) {
+				sync.pauseButton.performClick();
+				from = RemoteScreen.expect(tv, from, 1006, "");
+				assertEquals(R.drawable.paly, shadowOf(sync.pauseButton.getBackground()).getCreatedFromResId());
+				sync.pauseButton.performClick();
+				from = RemoteScreen.expect(tv, from, 1005, "");
+				assertEquals(R.drawable.pause2, shadowOf(sync.pauseButton.getBackground()).getCreatedFromResId());
+			}
 
 			SeekBar time = sync.timeSeekBar;
 			// A seek goes out only when tracking stops: progress 42 is set first, then
 			// onStopTrackingTouch must send 1007 with "42". Volume sends 1004 on the progress
 			// change alone.
-			shadowOf(time).getOnSeekBarChangeListener().onProgressChanged(time, 42, true);
-			shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+			drag(time, 42);
 			from = RemoteScreen.expect(tv, from, 1007, "42");
+			// A drag through several values must seek to the value where it stopped, and the ends
+			// of the bar go out as they are.
+			drag(time, 10, 55, 70);
+			from = RemoteScreen.expect(tv, from, 1007, "70");
+			drag(time, 0);
+			from = RemoteScreen.expect(tv, from, 1007, "0");
+			drag(time, 100);
+			from = RemoteScreen.expect(tv, from, 1007, "100");
 			SeekBar volume = (SeekBar) sync.findViewById(R.id.play_volume);
 			shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 30, true);
 			from = RemoteScreen.expect(tv, from, 1004, "30");
+			// Each further change goes out by itself, lowering as well as raising.
+			shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 75, true);
+			from = RemoteScreen.expect(tv, from, 1004, "75");
+			shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 5, true);
+			from = RemoteScreen.expect(tv, from, 1004, "5");
 
 			sync.findViewById(R.id.txt_cancel_synchro).performClick();
 			assertEquals(true, tv.waitAfter(from, "request stopmediaplaer", 10) >= 0);
@@ -102,6 +143,9 @@
 			ListView againList = (ListView) again.findViewById(R.id.synchro_video_list);
 			View row = againList.getAdapter().getView(0, null, againList);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.pitch_on).getVisibility());
+			// Only the current row carries the mark.
+			View other = againList.getAdapter().getView(1, null, againList);
+			assertEquals(false, other.findViewById(R.id.pitch_on).getVisibility() == View.VISIBLE);
 			assertEquals("clip1", again.movieNameText.getText().toString());
 
 			// the TV's feedback: its play position moves the bar, a dropped cache resets it
@@ -111,6 +155,17 @@
 			tv.type("packet 1016 video_source 30000 120000");
 			StartRunner.runUntil(again, () -> bar.getProgress() == 25, 5000);
 			assertEquals(25, bar.getProgress());
+			// Later positions move the bar on, up to 100 when the position reaches the duration.
+			tv.type("packet 1016 video_source 60000 120000");
+			StartRunner.runUntil(again, () -> bar.getProgress() == 50, 5000);
+			assertEquals(50, bar.getProgress());
+			tv.type("packet 1016 video_source 120000 120000");
+			StartRunner.runUntil(again, () -> bar.getProgress() == 100, 5000);
+			assertEquals(100, bar.getProgress());
+			// Each packet brings its own duration: 9000 out of 90000 is 10, not a share of 120000.
+			tv.type("packet 1016 video_source 9000 90000");
+			StartRunner.runUntil(again, () -> bar.getProgress() == 10, 5000);
+			assertEquals(10, bar.getProgress());
 			// Packet 1017 carries no values and must bring the bar back to 0.
 			tv.type("packet 1017");
 			StartRunner.runUntil(again, () -> bar.getProgress() == 0, 5000);
@@ -119,8 +174,11 @@
 			// no TV connected: the code's dialog
 			DeviceManager.getInstance().setRemoteDevice(null);
 			again = (SynchroVideoActivity) SyncScreens.reopen(again, "同步视频");
+			int before = tv.size();
 			((ListView) again.findViewById(R.id.synchro_video_list)).performItemClick(null, 1, 1);
 			assertEquals("请查找并连接电视设备", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+			// The refused tap must not send clip2. Only absence is checked, so a shorter limit.
+			assertEquals(true, tv.waitAfter(before, "fetched clip2.mp4 2000", 3) < 0);
 		}
 	}
 }
